The audio picker lists the device's audio in whatever order the saved sort preference holds, or by title when there is none, and the picker gives the user no way to change it. Someone who wants to send a recording made a minute ago, or who looks for the longest or largest files, has to scroll a long list by title. Let the user choose the order in the picker: by title, newest first, longest first or largest first. The choice should be remembered for next time, and audio already checked must stay checked when the order changes.

The order of the list is decided in loadAudio, which reads PREF_SORT from mediaPreferences and falls back to MediaStore.Audio.Media.TITLE when the preference is unset or there are no preferences at all. The string goes straight into the query as its sort order. So the picker can already show any order; what is missing is a way to ask for one. The comment on PREF_SORT says it keeps the order the list was last shown in, yet the lines here only read it. Whether some other screen writes it still has to be checked, but a user in this picker cannot.

The need follows from what people send. A voice note just recorded often has a title nobody remembers, and by title it lands anywhere. Each row is built from title, duration and size, so longest and largest first are natural orders to offer, and newest first covers the fresh recording. I offer these three next to title, which stays the default. The date does not have to join the columns, because the query can sort by a column it does not return.

For the control I put a button above the list that opens a dialog with a single choice among the four orders. A button that steps to the next order at each press would be smaller, but it would run the query for every order passed on the way and hide what is on offer. With the dialog the present order is marked, one tap applies another, and going back leaves everything alone. The labels are plain English strings in the class, since I know of no platform string that fits; moving them to resources would touch more than this class and can follow.

The delicate part is the selection. The ListView is in CHOICE_MODE_MULTIPLE and keeps its checks by position, and sendSelected turns positions into uris through audioUris. Once the list is in another order, position 1 means another file. Replacing only the rows and uris would either lose the checks or, worse, send the wrong audio. So before anything reloads I collect the checked uris, then clear the choices, load again and check every position whose uri was in that collection. The collecting has to come first, because loadAudio clears audioUris as it starts.

That collecting is exactly the loop sendSelected has today, so I move it into checkedAudio and let both callers use it. sendSelected still cancels when nothing is checked and still walks the list from the top, so the uris go out in list order. The one consequence is that after a new order is picked, the files are returned in that order, which is what the user sees on screen. I think that is right, and it keeps the rule simple.

Take three files: Alba of three minutes, Bolero of fifteen and Coda of one, with no saved preference. Under the present lines the sort is "title", the rows are Alba, Bolero, Coda, and checking Bolero checks position 1; the order cannot be changed from here. Under the new lines the list opens the same way. Picking "Longest first" queries with "duration DESC", the rows become Bolero, Alba, Coda, and the check moves to position 0. Sending returns Bolero; had the check stayed at position 1, it would have returned Alba.

The saved value may be something other than my four orders, for example "title DESC" written by another part of the program. Today that string is passed to the query as it is, and it still is: currentSort returns it unchanged until the user picks something. In the dialog its index is -1, which means no entry is marked, and I prefer that to pretending one of the four is in force. Nothing is written until a pick is made. What I write is the same kind of string the query already takes, so any other reader of PREF_SORT probably copes with it.

The present line allows mediaPreferences to be null, so a pick cannot rely on the preference alone. If it did, the user would choose an order and see the same list again. I therefore hold the picked order in sortOrder and let it win over the preference; when there are preferences, it is stored there as well. Without them the choice lasts as long as the screen does.

The item limit needs no new handling. The click listener unchecks a row when the checked count goes above pickerConfig.maxItems, and checking again by uri cannot raise the count as long as each file is listed once, which the id in the columns makes probable. A file deleted between the two queries is simply no longer listed, so its check goes with it. AudioPickerBottomSheetActivity extends this activity, so it probably gets the button too; its layout deserves a look. loadAudio keeps its signature and, until a pick is made, its result.

A test should pin down the selection first: check one file, change the order so that its position moves, send, and expect that file's uri alone. A second should expect PREF_SORT to hold "duration DESC" after longest first is picked, and a newly opened picker to query with it. A third should pick an order with mediaPreferences null and expect the list to follow. A last one should start from an unknown stored order and expect the query to receive it untouched. The query still runs where it ran before, now once more per pick, which I accept for a deliberate tap.

@@ -1,5 +1,6 @@
 package com.lanvedor.documentpicker.audiopicker;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import X._00H;
@@ -28,6 +30,13 @@
 public class AudioPickerActivity extends ActivityBase {
     /** The preference keeping the sort order the list was last shown in. */
     public static final String PREF_SORT = "audio_picker_sort";
+    /** The sort orders on offer, and below them the label of each, in the same order. */
+    private static final String[] SORT_ORDERS = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATE_ADDED + " DESC", MediaStore.Audio.Media.DURATION + " DESC", MediaStore.Audio.Media.SIZE + " DESC"};
+    private static final String[] SORT_LABELS = {"Title", "Newest first", "Longest first", "Largest first"};
+    private static final String SORT_TITLE = "Sort by";
+
+    /** The sort order picked on this screen; null until one is picked. */
+    private String sortOrder;
 
     public _00H lazyMediaLoader;
     public FileSizeFormatter fileUtils;
@@ -43,6 +52,10 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        Button sort = new Button(this);
+        sort.setText(SORT_TITLE);
+        sort.setOnClickListener(v -> chooseSort());
+        root.addView(sort);
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -51,7 +64,7 @@
         send.setOnClickListener(v -> sendSelected());
         root.addView(send);
         setContentView(root);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, loadAudio()));
+        showAudio();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (listView.getCheckedItemCount() > pickerConfig.maxItems) {
                 listView.setItemChecked(position, false);
@@ -63,7 +76,7 @@
     public List<String> loadAudio() {
         List<String> rows = new ArrayList<>();
         audioUris.clear();
-        String sort = mediaPreferences != null ? mediaPreferences.getString(PREF_SORT, MediaStore.Audio.Media.TITLE) : MediaStore.Audio.Media.TITLE;
+        String sort = currentSort();
         String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE};
         try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, sort)) {
             while (cursor != null && cursor.moveToNext()) {
@@ -76,14 +89,61 @@
         return rows;
     }
 
+    private void showAudio() {
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, loadAudio()));
+    }
+
+    /** The order to list in: the one picked here, else the one kept from last time, else by title. */
+    private String currentSort() {
+        if (sortOrder != null) {
+            return sortOrder;
+        }
+        return mediaPreferences != null ? mediaPreferences.getString(PREF_SORT, MediaStore.Audio.Media.TITLE) : MediaStore.Audio.Media.TITLE;
+    }
+
+    /** Asks for the order to list in, marking the present one (none when it is not on offer). */
+    private void chooseSort() {
+        int current = Arrays.asList(SORT_ORDERS).indexOf(currentSort());
+        new AlertDialog.Builder(this)
+                .setTitle(SORT_TITLE)
+                .setSingleChoiceItems(SORT_LABELS, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    sortBy(SORT_ORDERS[which]);
+                })
+                .show();
+    }
+
+    /** Lists the audio again in the given order and keeps that order; checked audio stays checked. */
+    private void sortBy(String order) {
+        List<Uri> checked = checkedAudio();
+        sortOrder = order;
+        if (mediaPreferences != null) {
+            mediaPreferences.edit().putString(PREF_SORT, order).apply();
+        }
+        // The list keeps its checks by position, and the positions change with the order.
+        listView.clearChoices();
+        showAudio();
+        for (int i = 0; i < audioUris.size(); i++) {
+            if (checked.contains(audioUris.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /** The checked audio, in list order. */
+    private ArrayList<Uri> checkedAudio() {
+        ArrayList<Uri> checked = new ArrayList<>();
+        for (int i = 0; i < audioUris.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                checked.add(audioUris.get(i));
+            }
+        }
+        return checked;
+    }
+
     /** Returns the checked audio to the caller (nothing checked: cancels). */
     public void sendSelected() {
-        ArrayList<Uri> picked = new ArrayList<>();
-        for (int i = 0; i < audioUris.size(); i++) {
-            if (listView.isItemChecked(i)) {
-                picked.add(audioUris.get(i));
-            }
-        }
+        ArrayList<Uri> picked = checkedAudio();
         if (picked.isEmpty()) {
             setResult(RESULT_CANCELED);
         } else {
